The mail detail screen repeats the same boilerplate in two places. Building the view means four identical "find a label by id, cast it, set a string" lines and nine separate casted lookups. Drawing a mail repeats the same "visible if there is data, otherwise gone" branching for the CC row, the importance mark and the attachments. Every new row needs another copy of these patterns, which makes it easy to slip on a cast or a visibility branch. The fragment should read as a plain list of which views it uses and when each is shown. What the user sees must not change at all.

In onCreateView, the fragment inflates its layout and then does two kinds of repetitive work. First it sets four caption labels. Each of those lines casts the result of view.findViewById to TextView inline and calls setText with a string resource. Then it fills nine fields, and each one has its own explicit cast: TextView for title, sender, receiver, CC and time, LinearLayout for ccPart, ImageView for importantImage, ScrollWebView for contentWebView and ShowAttachmentView for attachmentView. The cast is pure noise, because the field's declared type already says what the view must be.

showDetail has a second pattern. The CC row, the importance image and the attachment view each decide between View.VISIBLE and View.GONE. Each does it in its own shape. CC uses an if/else on OaBaseTools.isEmpty. The importance mark uses an inline ternary. Attachments use an if/else on a null-or-empty list check. Two of the three also do extra work only in the visible branch. For CC that is setting ccTextView's text. For attachments it is passing the file list and turning deletion off. The condition and the visibility choice end up tangled together, and the reader has to check in three places that "has data" always maps to VISIBLE and its absence to GONE.

I want three small private helpers. findChild is a generic lookup that returns the child already cast to whatever type the assignment expects. setLabelText finds a TextView by id and sets a string resource on it. showOrHide maps a boolean onto VISIBLE or GONE. With these in place, the caption block becomes four calls that each name only an id and a string. The field block becomes nine plain assignments, and the compiler infers the target type from the field. findChild needs an unchecked cast inside it, so I put the suppression on that one method rather than leaving casts scattered through onCreateView.

In showDetail, I compute the condition once as a local boolean, either hasCc or hasFiles. I pass it to showOrHide and reuse it to guard the extra work. That keeps the order the present code uses. The visibility is set first, then the CC text, or the file list followed by setDeleteFlg(false). The importance line becomes a single showOrHide call on model.isImportantFlg(). The existing comments still describe the behaviour accurately. The CC row is still set hidden or visible on every call, and deletion is still switched off whenever files are shown. So no comment needs changing.

I also considered a bigger cleanup. The two places that start a load could go through one method. onCreateView loads when mailDetailId is not empty, and setMailDetail loads when titleTextView is not null. The problem is that the checks differ: setMailDetail with an empty ID still loads when the view exists. Merging them would quietly change when a request goes out, so I leave both triggers alone. Another option is an array of id and string pairs looped over for the captions. That would hide which caption goes with which label behind index pairing, and for four entries it reads worse than four named calls.

I have to pick the helper names with care. The class inherits from OaBaseComponentFragment, and through it from the support library Fragment. Names like findView or setVisible could collide with something the base class probably already declares. findChild, setLabelText and showOrHide are unlikely to clash. All three are private, so nothing outside the class can depend on them. setMailDetail keeps its signature and its behaviour. The activity that looks the fragment up and calls setMailDetail(mailDetailId, mailType) gets exactly what it gets today.

On edge cases, the generic lookup returns whatever findViewById returns. If an id were missing from the layout, the field would be null, exactly as it is today. If a view had the wrong class, the ClassCastException would still happen at the moment of assignment, because the compiler places the checked cast at the call site. For CC, an empty or null getCcName() gives hasCc false, ccPart goes GONE and ccTextView is left untouched, as before. For attachments, a null list short-circuits before isEmpty is called, so the null-safety of the old condition carries over when it is written as non-null and not empty.

Two examples. Take a mail whose getCcName() is "" and whose file list holds two entries. Today ccPart becomes GONE without the text being set, and attachmentView becomes VISIBLE, gets the two-item list and has deletion turned off. After the refactor, hasCc is false and hasFiles is true, and the same calls happen in the same order. Now take a mail with CC "A; B", isImportantFlg() true and a null file list. Both old and new code make ccPart VISIBLE and set "A; B", show importantImage, and hide attachmentView without touching its list.

A test for this belongs at the level of rendering. It should attach the fragment and feed showDetail models that cover each combination. The cases are CC present or absent, important true or false, and file list null, empty or non-empty. For each one, the test should assert the visibility of ccPart, importantImage and attachmentView, and that the attachment view is never left deletable. A separate check that the four caption labels carry their string resources after onCreateView would confirm the label helper is wired to the right ids.

@@ -57,24 +57,40 @@
         // inflates and returns its own layout.
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.internal_mail_detail_fragment, container, false);
-        ((TextView) view.findViewById(R.id.mail_detail_sender_t)).setText(R.string.mailSendUser);
-        ((TextView) view.findViewById(R.id.mail_detail_receiver_t)).setText(R.string.informationReceivePerson);
-        ((TextView) view.findViewById(R.id.mail_detail_cc_t)).setText(R.string.mailCc);
-        ((TextView) view.findViewById(R.id.mail_detail_time_t)).setText(R.string.mailSendTime);
-        titleTextView = (TextView) view.findViewById(R.id.mail_detail_title);
-        senderTextView = (TextView) view.findViewById(R.id.mail_detail_sender);
-        receiverTextView = (TextView) view.findViewById(R.id.mail_detail_receiver);
-        ccPart = (LinearLayout) view.findViewById(R.id.mail_detail_cc_part);
-        ccTextView = (TextView) view.findViewById(R.id.mail_detail_cc);
-        timeTextView = (TextView) view.findViewById(R.id.mail_detail_time);
-        importantImage = (ImageView) view.findViewById(R.id.mail_detail_important);
-        contentWebView = (ScrollWebView) view.findViewById(R.id.mail_detail_content);
-        attachmentView = (ShowAttachmentView) view.findViewById(R.id.mail_detail_attachment);
+        setLabelText(view, R.id.mail_detail_sender_t, R.string.mailSendUser);
+        setLabelText(view, R.id.mail_detail_receiver_t, R.string.informationReceivePerson);
+        setLabelText(view, R.id.mail_detail_cc_t, R.string.mailCc);
+        setLabelText(view, R.id.mail_detail_time_t, R.string.mailSendTime);
+        titleTextView = findChild(view, R.id.mail_detail_title);
+        senderTextView = findChild(view, R.id.mail_detail_sender);
+        receiverTextView = findChild(view, R.id.mail_detail_receiver);
+        ccPart = findChild(view, R.id.mail_detail_cc_part);
+        ccTextView = findChild(view, R.id.mail_detail_cc);
+        timeTextView = findChild(view, R.id.mail_detail_time);
+        importantImage = findChild(view, R.id.mail_detail_important);
+        contentWebView = findChild(view, R.id.mail_detail_content);
+        attachmentView = findChild(view, R.id.mail_detail_attachment);
         // 视图建立前已经设置了邮件时，在此加载
         if (!OaBaseTools.isEmpty(mailDetailId)) {
             getMailInfo();
         }
         return view;
+    }
+
+    /**
+     * 按ID取得子视图，类型由赋值目标决定
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(View parent, int viewId) {
+        return (T) parent.findViewById(viewId);
+    }
+
+    /**
+     * 设置标签文字
+     */
+    private void setLabelText(View parent, int viewId, int textResId) {
+        TextView label = findChild(parent, viewId);
+        label.setText(textResId);
     }
 
     /**
@@ -119,14 +135,13 @@
         receiverTextView.setText(model.getReceiverName());
         // The CC row is set to hidden or visible on each call, so showing another mail does not
         // keep the previous mail's CC state.
-        if (OaBaseTools.isEmpty(model.getCcName())) {
-            ccPart.setVisibility(View.GONE);
-        } else {
-            ccPart.setVisibility(View.VISIBLE);
+        boolean hasCc = !OaBaseTools.isEmpty(model.getCcName());
+        showOrHide(ccPart, hasCc);
+        if (hasCc) {
             ccTextView.setText(model.getCcName());
         }
         timeTextView.setText(model.getTime() == null ? "" : OaBaseTools.formateDate(model.getTime(), "yyyy-MM-dd HH:mm"));
-        importantImage.setVisibility(model.isImportantFlg() ? View.VISIBLE : View.GONE);
+        showOrHide(importantImage, model.isImportantFlg());
 
         // A null body becomes "" so that the contains check and WebViewInit below receive a
         // string.
@@ -140,12 +155,18 @@
 
         // The attachment view is hidden for a null or empty list. Whenever files are shown,
         // deletion is turned off, so the list is read-only here.
-        if (model.getFileList() == null || model.getFileList().isEmpty()) {
-            attachmentView.setVisibility(View.GONE);
-        } else {
-            attachmentView.setVisibility(View.VISIBLE);
+        boolean hasFiles = model.getFileList() != null && !model.getFileList().isEmpty();
+        showOrHide(attachmentView, hasFiles);
+        if (hasFiles) {
             attachmentView.setFileModelList(model.getFileList());
             attachmentView.setDeleteFlg(false);
         }
     }
+
+    /**
+     * 有内容时显示，否则隐藏
+     */
+    private void showOrHide(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
